The toString of InvalidLogin is harder to follow than its output deserves. Null handling, nesting, comma placement and indentation for faultCause and faultMessage are all spelled out inline. The same label pattern and hard-coded spaces recur, and the inherited getters are called again at nearly every step. Please simplify it so the method reads as a short outline of its three fields, with each rule of the layout stated once. The rendered text must stay exactly the same in every case, including null values, an empty message list and several messages, because people may read or compare it.

I start from what toString does now. It opens a block, writes faultCause, faultMessage and errorMessage on their own entries, and closes the block. Each entry begins with three spaces, the field name and an equals sign, and that beginning is written out three times with the name and the equals sign fused into one literal. The first two entries each carry their own null branch, and the message entry holds a loop with a further condition inside it. So the outline of three fields is there, but I have to read through the nesting to find it.

The second awkwardness is how the inherited values are read. getFaultCause is called once for the null check and again for the text. getFaultMessage is called for the null check, on every loop test, for every element and for every comma decision. With two messages that makes eight calls: one null check, three loop tests, two element reads and two comma checks. That is probably harmless for plain getters, but the code then relies on every call giving the same answer, and it clutters the lines that matter. Reading each value once and passing it on removes both concerns.

The indentation is the third repetition. Three spaces stand in front of every field and in front of the closing bracket of the message list, and six spaces stand in front of each message. The six is simply two levels of three, but nothing in the code says so. A constant for one level, FIELD_INDENT, makes that relation explicit, since a message is then written with the constant twice. It sits next to serialVersionUID, which is already a private static constant of the class.

The shape I want is three small private static methods. appendLabel writes the start of a field, appendCause writes the cause or null, and appendMessages writes the list or null. toString keeps the order of the fields and the separators between them, so it can be read from top to bottom as the layout itself. All three write into the builder that toString already has, so no intermediate strings have to be joined.

I consider folding the two null branches into one general helper for any value, but the cause and the messages differ after the check. The cause goes through StringUtil.indent with false and follows its label directly, while each message goes through it with true after its own leading spaces. A shared helper would need flags to tell these apart, and that would only move the complexity. I also leave errorMessage without a null check, because StringBuilder already appends a null string as the text null, and the comment there says as much.

Having the helpers return strings is another option. I prefer to keep the result of StringUtil.indent directly inside an append call, the way it is used today, so nothing new is assumed about that method. For the parameters I use Object and Object[]. The helpers only need the text of a value, an array of messages can be passed as Object[], and no additional import is needed. The concatenation with an empty string stays too, because it also turns a null element into the text null, and that is what happens today.

A fault with nothing set is the simplest example. Today the entries are faultCause = null and faultMessage = null, each followed by a comma and a line break, then errorMessage = null with a line break but no comma, then the closing brace. With the new code appendLabel writes three spaces, the name and the equals sign, the two helpers append null and return, and toString adds the same separators. The result is the same character for character.

The message list deserves more care. For an empty array the present loop does not run, so the output has the opening bracket, a line break, three spaces and the closing bracket. appendMessages does the same, as its loop has the same bounds and the closing bracket is still written after it. For two messages, the comma condition holds at index 0 and fails at index 1, so one comma follows the first message and each message ends with a line break. I keep that condition as it is, because a separator written ahead of each element would need a special case for the final line break.

Little else has to change. The class declares its serialVersionUID explicitly, so additional private static members do not alter the serialized identity. The signature of toString is untouched, and the helpers are private, so callers gain nothing new to depend on. The one difference in behaviour is that each inherited getter runs once per rendering, which would only show if a subclass overrode one with a side effect, and that seems unlikely.

A test should pin the complete string, not fragments, because whitespace and commas are exactly what could slip. The useful cases are all three values null, a cause that is set, an empty message array, one message without a comma, and two messages with a single comma after the first. A cause whose text spans several lines is worth including as well, since it shows that StringUtil.indent still receives false for the cause and true for the messages.

@@ -19,6 +19,9 @@
 @propertyOrder("errorMessage")
 public class InvalidLogin extends MethodFault {
     private static final long serialVersionUID = 1L;
+
+    /** One level of indentation in the text that toString builds. */
+    private static final String FIELD_INDENT = "   ";
 
     /**
      * Set by the one-argument constructor or the setter. It may stay null, which toString prints
@@ -55,37 +58,51 @@
         StringBuilder objString = new StringBuilder(120);
 
         objString.append("(cis.test.fault.InvalidLogin) {\n");
-        objString.append("   ").append("faultCause = ");
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-            // Concatenating with an empty string turns the cause into its toString text before
-            // StringUtil.indent is applied.
-            objString.append(StringUtil.indent(getFaultCause() + "", false));
-        }
+        appendLabel(objString, "faultCause");
+        appendCause(objString, getFaultCause());
         objString.append(",\n");
-        objString.append("   ").append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(evdatix.LocalizableMessage) [\n");
-            // A comma follows each message except the last, so two messages give one comma, after
-            // the first.
-            for (int i = 0; i < getFaultMessage().length; i++) {
-                objString.append("      ").append(StringUtil.indent(getFaultMessage()[i] + "", true));
-                if (i < getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ").append("]");
-        }
+        appendLabel(objString, "faultMessage");
+        appendMessages(objString, getFaultMessage());
         objString.append(",\n");
         // errorMessage is appended with no null check, so a null value shows as null.
-        objString.append("   ").append("errorMessage = ").append(getErrorMessage()).append("\n");
+        appendLabel(objString, "errorMessage");
+        objString.append(getErrorMessage()).append("\n");
 
         objString.append("}");
 
         return objString.toString();
     }
+
+    private static void appendLabel(StringBuilder objString, String name) {
+        objString.append(FIELD_INDENT).append(name).append(" = ");
+    }
+
+    private static void appendCause(StringBuilder objString, Object cause) {
+        if (cause == null) {
+            objString.append("null");
+            return;
+        }
+        // Concatenating with an empty string turns the cause into its toString text before
+        // StringUtil.indent is applied.
+        objString.append(StringUtil.indent(cause + "", false));
+    }
+
+    private static void appendMessages(StringBuilder objString, Object[] messages) {
+        if (messages == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append("(evdatix.LocalizableMessage) [\n");
+        // A comma follows each message except the last, so two messages give one comma, after
+        // the first.
+        for (int i = 0; i < messages.length; i++) {
+            objString.append(FIELD_INDENT).append(FIELD_INDENT);
+            objString.append(StringUtil.indent(messages[i] + "", true));
+            if (i < messages.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append(FIELD_INDENT).append("]");
+    }
 }
